Once a chat group row has been asked for its mute state, replacing its external string no longer has any effect on that state. The row goes on reporting the mute value from the previous string, while getExternal already returns the new one, so a reused row can contradict itself. The mute state should follow the current external string whenever it was read from there, including reporting -1 when the new string is empty or cannot be parsed. A non-negative value given through setMute must still win over external, whichever of the two is set first.

The mute state lives in mMute, which starts at -1 to mean that nothing has been read yet. getMute only goes to the JSON while mMute is below zero, and parserMute then stores whatever getIntValue returns for the "mute" key. From that point the cached number answers every call. setExternal assigns the string and does nothing else, and its own comment admits that a mute value cached from the previous string is kept. So the cache outlives the data it was derived from, and that is the whole defect.

It is easy to see with values. Take a row whose external is {"mute":1} and call getMute: the parse stores 1. Now call setExternal with {"mute":0} and ask again. Under the present lines mMute is 1, the check for a negative value fails, and the answer is still 1. The string says unmuted and the getter says muted. GroupInfoRsp reads both getMute and getExternal from a row, so a row updated in this way can hand over two facts that disagree.

The obvious cure is to put mMute back to -1 in setExternal every time. I don't want that, because mMute has a second source. setMute writes it directly and bypasses parsing, so code that calls setMute(1) and then setExternal with {"mute":0} gets 1 today. An unconditional reset would turn that into 0 and make the result depend on the order of two setters. Such an order probably occurs somewhere a row is filled in, and nothing about the stale cache justifies breaking it.

What is missing is knowledge of where the cached number came from. I'll keep a private boolean, mMuteParsed, beside mMute. parserMute sets it once the value has been stored, setMute clears it, and setExternal drops the cached number only when it is set. With the first example, the second setExternal finds mMuteParsed true, puts mMute back to -1, and the next getMute parses the new string and gives 0. With setMute(1) followed by {"mute":0}, the marker is false, mMute is left alone and the answer stays 1.

I also considered parsing external on every getMute call and dropping the cache. That would need no marker, since mMute would then hold only what setMute gave it, but it repeats the JSON work on each read. Parsing eagerly inside setExternal is no better: it would do the work for rows whose mute state is never asked for, and it would move the error logging to a different moment. Keeping the lazy read and only invalidating it is the smaller step.

The failure cases need some care. The marker is set after the getIntValue assignment, so if the parse or the conversion throws, mMute and the marker both keep their earlier state and the next call tries again, as it does now. If a parsed row later receives an empty or malformed string, getMute will return -1 instead of the old value. That is a visible difference, but it is the answer a new row with the same string gives, and holding on to a value from discarded data is the fault being fixed. Passing a negative number to setMute still forces a fresh read, since getMute only looks at the sign.

Several comments describe the old behaviour and would become false: the summary at the top, the one on parserMute saying the cache sticks, the one on getMute about later changes not being seen, and the one on setExternal. They have to change along with the logic. The signatures stay as they are, and the new field gets no accessor, so callers have nothing to adapt.

A test should pin down the replaced string going from 1 to 0, the same replacement with a string that lacks the key, which should give 0, and replacement with an empty string, which should give -1. It should also check that setMute(1) survives a setExternal that comes after it, both on a fresh row and on one already parsed, and that setMute(-1) leads to a new read of the current string.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-group row for a user: name, announcement, counts, owner and creator, pin,
  * phone-book and do-not-disturb settings, and the group's room data. Three values are read from
- * JSON strings instead of plain fields. The mute flag is parsed once from external and cached in
- * mMute. The room auth type is parsed from external on every call. The room flag is parsed from
+ * JSON strings instead of plain fields. The mute flag is parsed from external on first use and
+ * cached in mMute until external is replaced; a value given to setMute takes precedence over
+ * external. The room auth type is parsed from external on every call. The room flag is parsed from
  * groupRoomInfo on every call.
  */
 package com.vv51.mvbox.db2.module;
@@ -53,11 +54,16 @@
      * -1 marks "not yet read"; getMute parses external only while the value is negative.
      */
     private int mMute = -1;
+    /**
+     * True while mMute holds a value read from external, false while it is unread or was given
+     * through setMute. Only a value read from external goes stale when external is replaced.
+     */
+    private boolean mMuteParsed = false;
 
     /**
      * If external is empty or fails to parse, mMute stays -1, so the next getMute tries again. A
      * successful parse always leaves a value of at least 0 for JSON without a "mute" key, so the
-     * cache then sticks.
+     * cache then holds until setExternal or setMute is called.
      */
     private void parserMute() {
         if (!TextUtils.isEmpty(external)) {
@@ -66,6 +72,7 @@
                 if (jsonObject != null) {
                     // getIntValue returns 0 when "mute" is absent, so {} caches 0.
                     mMute = jsonObject.getIntValue("mute");
+                    mMuteParsed = true;
                 }
             } catch (Exception e) {
                 slog.error(Logger.getStackTraceString(e));
@@ -134,8 +141,9 @@
     }
 
     /**
-     * After the first successful parse, later changes to external are not seen here unless setMute
-     * resets the cached value.
+     * Returns the value given to setMute if it is not negative, otherwise the one in the current
+     * external. The result is -1 when there is no such value and external is empty or cannot be
+     * parsed.
      */
     public int getMute() {
         if (mMute < 0) {
@@ -228,10 +236,15 @@
     }
 
     /**
-     * Does not touch mMute, so a mute value already cached from the previous string is kept.
+     * Drops a mute value cached from the previous string, so the next getMute reads the new one. A
+     * value given through setMute is kept.
      */
     public void setExternal(String external) {
         this.external = external;
+        if (mMuteParsed) {
+            mMute = -1;
+            mMuteParsed = false;
+        }
     }
 
     public void setGroupHeadPhoto(String groupHeadPhoto) {
@@ -276,10 +289,12 @@
     }
 
     /**
-     * Bypasses parsing. Passing a negative value makes the next getMute read external again.
+     * Bypasses parsing. Passing a negative value makes the next getMute read external again. Any
+     * other value stays in force even if external is replaced later.
      */
     public void setMute(int mute) {
         mMute = mute;
+        mMuteParsed = false;
     }
 
     public void setOwnerUserId(String ownerUserId) {
